In the Eiken speaking processing screen, the launch values live in seven separate mutable fields, each with a placeholder that `initParams` later overwrites with its own default. For the mode, the two disagree: the field starts at 0, while a missing extra gives 1. The resource id and code are also copied into fields of their own, although they come straight from the jump params. Please hold the launch values together, set once, with a single default for each. What the fragment, the title bar and the result screen receive must not change.

The activity keeps its launch state in seven `var` properties: `mParams`, `mMode`, `mResourceId`, `mResourceCode`, `mQType`, `mMagicJson` and `mStepList`. All seven are initialised at declaration and then assigned again in `initParams`. None of them needs to be mutable after that point, since `initView` only reads them. The one later write, `supportFeedback`, goes into the params object and not into a field.

The cost is that every default is written twice. For most fields the two copies agree, but `mMode` is declared as 0 while `initParams` uses 1 when the extra is absent. The present comment even has to explain that difference. Anyone reading the declaration alone gets the wrong idea of the fallback mode.

The second awkwardness is `mResourceId` and `mResourceCode`. They hold nothing that `mParams` does not already hold; they are the null-safe form of two of its properties. The title is handled in a third way, with its fallback computed inside `initView`. So the rule for what absent params mean is split between `initParams` and `initView`, for three values that follow the same pattern.

I want one small private class, `LaunchArgs`, with read-only properties for the five extras, plus `resourceId`, `resourceCode` and `title` derived from `params` in its body. `initParams` builds it once and stores it in `mArgs`. The null fallbacks for the params then sit side by side, and the fallbacks for the extras appear only where the extras are read.

A lighter option is to keep the fields and only correct the initial mode to 1. That removes the visible contradiction, but it leaves two copies of each default that must be kept in step by hand. Another option is to make each field a `by lazy` property that reads the intent. That would leave `initParams` with an empty body, and I would have to check whether the base class requires the override. Building one object inside `initParams` keeps the existing hook meaningful.

I make `LaunchArgs` a plain class and not a data class. Nothing here compares or copies launch values, and a generated `equals` would compare the `IntArray` step list by reference, which would be misleading. It is private to the activity, so the launcher's signature is untouched. The category screen, for example, passes its params, step list, category, a mode of 1 and its JSON string, and that call keeps compiling and behaving as it does.

`mArgs` is `lateinit`, in the same way as `mBinding`. This makes one existing dependency stricter: `initView` needs `initParams` to have run first, as the header comment says. With the fields, a wrong order would silently produce an empty title and a resource id of 0. With `lateinit`, it would fail on the first access. In the documented order there is no difference, and I consider a clear failure better than a blank screen if that order is ever broken.

The present code mixes `intent.` and `intent?.` in `initParams`. The first read, `intent.getSerializableExtra(PARAMS)`, is already unguarded, so a null intent would throw there before any of the safe calls could help. Using `intent.` throughout therefore loses no protection, and the trailing `?: 1` after `getIntExtra(MODE, 1)` goes away with the safe call, because `getIntExtra` already supplies that default.

The `jumpTrigger` observer checks `mParams` for null twice in a row, once to set `supportFeedback` and once in the `let` that opens the result screen. Both can use the same `let`, with the flag set on `it` first. The flag is still set before the result activity is started and before `trigger!!` is evaluated. When the params are null, neither version opens the result screen or calls `finish()`.

Take a launch whose params have resource id 42 and code "abc", with step list [1, 3] and mode 2. Today the fields become 42, "abc", [1, 3] and 2; the fragment gets the id, code and steps, and the result screen gets the mode. With `LaunchArgs`, `resourceId` is 42, `resourceCode` is "abc", `stepList` is [1, 3] and `mode` is 2, and they reach the same arguments in the same order. Now take an intent with no extras at all. Today `mMode` moves from 0 to 1, `mResourceId` is 0, the strings are empty and the step list is empty. The new code gives the same final values, but no property ever holds the 0 mode. A mode of 0 that is passed explicitly still arrives as 0 in both versions, because the default applies only when the extra is missing.

Some comments have to follow. The header says that `initParams` reads the extras into fields, and the launcher comment says that a bad value leaves `mParams` null; both would become false. The remark about the field's initial 0 loses its subject, so only the statement about the default of 1 stays. The explanation of null params moves to `LaunchArgs`, where those fallbacks now live.

A test should pin down the boundary between the intent and the screens. One case launches with every extra present and checks the title, the fragment arguments and, after a trigger, the extras sent to the result activity, including `supportFeedback` being true on the params. A second case launches with a bare intent and checks that the title is empty, that the fragment gets 0 and empty values, and that a trigger neither opens the result screen nor finishes the activity. The fallback mode of 1 deserves a case that has params but no mode extra, because the mode is only passed on when the result screen opens.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Eiken speaking processing screen. A static launcher packs the jump parameters, step
  * list, question type, mode and a JSON string into intent extras, and initParams reads them back
- * into fields. initView passes those fields to the fragment it places in the container, so it
+ * into LaunchArgs. initView passes those values to the fragment it places in the container, so it
  * depends on initParams having run first. When the activity-scoped view model's jumpTrigger emits,
  * the activity opens the result screen with the same values plus the trigger, then finishes.
  */
@@ -39,7 +39,7 @@
         ) {
             val intent = Intent(activity, EikenSpeakingProcessingActivity::class.java).apply {
                 // initParams reads this back with getSerializableExtra and a safe cast, so a
-                // missing or differently typed value leaves mParams null.
+                // missing or differently typed value leaves the params null.
                 putExtra(PARAMS, params)
                 putExtra(STEP_LIST, stepList)
                 putExtra(QUESTION_TYPE, qType)
@@ -50,54 +50,61 @@
         }
     }
 
+    /**
+     * The values of one launch, as initParams reads them from the intent extras. With null params,
+     * the resource id is 0, and the resource code and the title are empty.
+     */
+    private class LaunchArgs(
+        val params: CommonJumpParams?,
+        val stepList: IntArray,
+        val qType: String,
+        val mode: Int,
+        val magicJson: String
+    ) {
+        val resourceId: Int = params?.resourceId ?: 0
+        val resourceCode: String = params?.resourceCode ?: ""
+        val title = params?.title ?: ""
+    }
+
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
-    private var mParams: CommonJumpParams? = null
-    private var mMode: Int = 0
-    private var mResourceId: Int = 0
-    private var mResourceCode: String = ""
-    private var mQType: String = ""
-    private var mMagicJson: String = ""
-    private var mStepList: IntArray = intArrayOf()
+    private lateinit var mArgs: LaunchArgs
 
     private val mParentViewModel: CommonEikenSpeakingViewModel by viewModels()
 
     override fun initParams() {
-        // With a null mParams, the resource id becomes 0, the code is empty and initView sets an
-        // empty title.
-        mParams = intent.getSerializableExtra(PARAMS) as? CommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        // The mode defaults to 1 when the extra is absent, unlike the field's initial 0.
-        mMode = intent?.getIntExtra(MODE, 1) ?: 1
-        mQType = intent?.getStringExtra(QUESTION_TYPE) ?: ""
-        mMagicJson = intent?.getStringExtra(MAGIC_JSON) ?: ""
-        mStepList = intent.getIntArrayExtra(STEP_LIST) ?: intArrayOf()
+        mArgs = LaunchArgs(
+            params = intent.getSerializableExtra(PARAMS) as? CommonJumpParams,
+            stepList = intent.getIntArrayExtra(STEP_LIST) ?: intArrayOf(),
+            qType = intent.getStringExtra(QUESTION_TYPE) ?: "",
+            // The mode defaults to 1 when the extra is absent.
+            mode = intent.getIntExtra(MODE, 1),
+            magicJson = intent.getStringExtra(MAGIC_JSON) ?: ""
+        )
     }
 
     override fun initView() {
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-        val title = mParams?.title ?: ""
-        setTopBarTitle(title)
+        setTopBarTitle(mArgs.title)
         setReturnClickEvent { onBackPressed() }
         supportFragmentManager.inTransaction {
             replace(
                 com.iflytek.component_eiken.R.id.busCommonContainer,
                 EikenSpeakingProcessingFragment.newInstance(
-                    mResourceId,
-                    mResourceCode,
-                    mStepList,
-                    mQType,
-                    mMagicJson
+                    mArgs.resourceId,
+                    mArgs.resourceCode,
+                    mArgs.stepList,
+                    mArgs.qType,
+                    mArgs.magicJson
                 )
             )
         }
 
         mParentViewModel.jumpTrigger.observe(this) { trigger ->
-            mParams?.supportFeedback = true
-            mParams?.let {
+            mArgs.params?.let {
+                it.supportFeedback = true
                 EikenSpeakingProcessingResultActivity.startEikenSpeakingProcessingResultActivity(
-                    this, it, mStepList, mQType, mMode, trigger!!, mMagicJson
+                    this, it, mArgs.stepList, mArgs.qType, mArgs.mode, trigger!!, mArgs.magicJson
                 )
                 finish()
             }
